The steps of this timed screen do not begin at the times they are given. The centre image is asked to scale in at 1000 ms but does so at once, leaving a gap before the text. The fades move with the device's animator speed setting: with animations turned off, the second frame replaces the first immediately, while the narration still runs at normal speed. Every step should begin at its stated time whatever that setting is, and the image should stay hidden until its turn. Steps still waiting when the screen is destroyed should not play.

The screen is a timeline meant to run beside narration, so the start times are the content of this class more than the effects are. Two separate things stop those times from holding. `Scale` accepts `starttime` and never reads it, and `runAnimationFade` hands its `starttime` to `AnimatorSet.setStartDelay`, which is not a real-time delay on every device.

The first fault is plain from the method body. `Scale` builds a `ScaleAnimation`, passes it to `ViewHelper.configureAnimation` with 400 and calls `view.startAnimation` straight away. The caller asks for 1000, and that number goes nowhere. It is clearly meant to count: 1000 plus a 400 ms growth is 1400, exactly when `frame1txtRel` is told to fade in.

The second fault comes from the platform. Android multiplies both the duration and the start delay of property animators by the animator duration scale, which a user can change in developer options and which becomes zero when animations are removed. The narration knows nothing of that scale. A shorter fade is a fair reading of the user's wish, but a shorter wait is not, because here the wait decides which frame is on screen while a sentence is spoken.

At the normal scale of 1, the present lines grow the image from about 0 to 400 ms, then nothing happens for a second until the text starts at 1400. With the new lines the image is hidden until 1000, grows until 1400, and the text starts as it reaches full size. The text's own start time is the same in both cases, since a scale of 1 leaves the delay alone.

At a scale of 0 the difference is larger. The present delay of 12500 for the crossfade becomes 0, so `frame1Rel` goes to alpha 0 and `frame2Rel` to alpha 1 at the outset, and the first frame is effectively never seen. At 0.5 the same crossfade comes at 6250 and the text at 700. Under the new lines the crossfade begins at 12500 and the text at 1400 in both situations; only the fade itself is instant at 0, or takes 250 ms instead of 500 at 0.5.

I take the waiting out of the animators and put it on one `Handler` tied to the main looper. `postDelayed` counts uptime milliseconds and ignores the animation scale. Both public methods go through a small private helper, `runAfter`, so the image and the fades share one clock. That clock starts when each method is called, and all of those calls happen while the screen is being built, which also keeps them close to the start of the narration.

For the image alone, `setStartOffset` on the `ScaleAnimation` would be the smaller fix. I decide against it because a view animation counts its offset from its first drawn frame, whereas the fades would count from the call, so a slow first layout would shift the image against the text. It would also do nothing for the fades. Dividing each delay by the current scale fails too: at 0 there is no value to divide by.

Waiting brings up what the image looks like meanwhile. With no animation attached it would sit at full size for a second, then vanish and grow again. `Scale` therefore sets the view to `INVISIBLE` at once and back to `VISIBLE` in the same step that starts the animation. `INVISIBLE` rather than `GONE` keeps its place in the layout, so the absolute pivot still refers to a view of the same size. The consequence is that `Scale` now decides visibility, so a view passed in hidden ends up shown, which is what scaling it into view implies. The fades already cover their own wait, because `visval` 1 sets alpha to 0 immediately, and that part stays ahead of the queued step.

The queue must also end with the screen. A pending `Runnable` holds its view, and would start a fade on something `disposeAll` has already dealt with. The destroy listener therefore clears the handler before disposing. If the screen closes at 5000 ms, the image and text have played and the crossfade and rows never start, whereas today their animator sets stay scheduled. A fade already under way at that moment still runs out its short duration as it does now; I leave that alone, since the task concerns steps that are waiting.

Callers need nothing new. `ViewGenerator` constructs the view with an activity, and the constructor keeps its signature. The two public methods keep their names, parameter types and void return; marking parameters `final` affects only the bodies, where the anonymous `Runnable` needs it. The header comment does have to change, since it speaks of start delays and says only that the image comes first.

A test should drive the main looper's clock and set the animator duration scale explicitly. At a scale of 0 it should find `frame1Rel` still at alpha 1 just before 12500 and at 0 shortly after. At a scale of 1 it should find `centerImgVw` invisible before 1000, then visible with an animation attached. A last case should fire the destroy callback at 5000, advance past 12500 and confirm that `frame2Rel` keeps alpha 0. Two steps posted for the same moment may land a frame apart, so the checks should allow that small margin.

@@ -1,15 +1,18 @@
 /*
  * Builds one timed screen. The constructor inflates a layout, looks up its frames, rows and centre
- * image, then schedules every animation at once with start delays so they play as one timeline,
- * and starts narration. The image scales in first and a text panel fades in at 1.4 s. At 12.5 s
- * the first frame crossfades into the second, whose four rows follow in turn. A screen-destroy
- * listener disposes the views and releases the media player.
+ * image, then queues every animation on one handler at its start time, so they play as one
+ * timeline whatever the device's animator speed setting, and starts narration. The image scales
+ * in at 1 s and a text panel fades in at 1.4 s. At 12.5 s the first frame crossfades into the
+ * second, whose four rows follow in turn. A screen-destroy listener drops the steps still
+ * waiting, disposes the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc13;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -32,6 +35,9 @@
     public ImageView centerImgVw;
     public ImageView riceImgVw;
 
+    // holds the timeline steps that are still waiting for their start time
+    private final Handler timeline = new Handler(Looper.getMainLooper());
+
 
     public CustomViewT1_05_01(final Context context) {
         super(context);
@@ -53,6 +59,8 @@
         // load the bitmap
         centerImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_05_01a"));
 
+        // The image grows from 1000 to 1400 ms, so it reaches full size just as the text starts
+        // to fade in.
         Scale(centerImgVw, 1000, 180, 180);
         runAnimationFade(frame1txtRel, 0, 1, 500, 1400, 1);
         // frame1Rel fades out from 12500 to 13000 ms while frame2Rel fades in over the same
@@ -73,6 +81,8 @@
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                // steps that have not started yet must not run on disposed views
+                timeline.removeCallbacksAndMessages(null);
                 disposeAll();
                 ResourceUtil.releaseMediaPlayer();
             }
@@ -83,15 +93,30 @@
 
 
     // scaling the items
-    public void Scale(View view, int starttime, int pivotX, int pivotY) {
+    public void Scale(final View view, int starttime, int pivotX, int pivotY) {
         // Both axes grow from 0 to 1 around the pivot, which this constructor takes as absolute
         // pixels from the view's top-left: 180,180 for the centre image.
-        ScaleAnimation Scale = new ScaleAnimation(0f, 1f, 0f, 1f, pivotX, pivotY);
+        final ScaleAnimation Scale = new ScaleAnimation(0f, 1f, 0f, 1f, pivotX, pivotY);
         ViewHelper.configureAnimation(Scale, 400, true);
-        view.startAnimation(Scale);
+        // Without this the view would show at full size until its start time.
+        view.setVisibility(View.INVISIBLE);
+        runAfter(starttime, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(Scale);
+            }
+        });
     }
 
-    public void runAnimationFade(View view, float a, float b, int dura, int starttime, int visval) {
+    // Runs a step starttime ms from now in real time. An animator's own start delay is multiplied
+    // by the device's animator duration scale, which would move the step against the narration.
+    private void runAfter(int starttime, Runnable step) {
+        timeline.postDelayed(step, starttime);
+    }
+
+    public void runAnimationFade(final View view, final float a, final float b, final int dura,
+                                 int starttime, int visval) {
         // visval 1 makes the view visible at alpha 0 before the animator starts, so a hidden view
         // neither shows at full opacity during the start delay nor stays invisible; other values
         // change only alpha.
@@ -100,10 +125,14 @@
             view.setVisibility(view.VISIBLE);
             view.setAlpha(0);
         }
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, "alpha", a, b));
-        set.setDuration(dura);
-        set.setStartDelay(starttime);
-        set.start();
+        runAfter(starttime, new Runnable() {
+            @Override
+            public void run() {
+                AnimatorSet set = new AnimatorSet();
+                set.play(ObjectAnimator.ofFloat(view, "alpha", a, b));
+                set.setDuration(dura);
+                set.start();
+            }
+        });
     }
 }
